Saving a question can send the server options and links that the form no longer shows. If save runs more than once on the same question map, for example after rows are deleted or the type is changed to text input, the indexed option, id and link entries from the earlier run stay in the map beyond the rows written now. Also, a link entered while the question was single choice is still sent, and counted in islink, after switching to multiple choice, where the link field is hidden. The saved question should match exactly what the form shows.

save writes the edited question into data, the map that came from the intent. For choice types it walks the rows of answerLayout, skips rows whose name is blank, and writes each kept row as option[oidx], oid[oidx] and linkto[oidx], numbering them without gaps. For text input it writes no options at all. It never removes anything from data, so whatever indexed keys were already in the map stay there.

That is harmless the first time, but the same map lives as long as the activity does. If save runs again on it, which probably happens when the user stays on this screen after the save task, then a shorter option list leaves the old tail behind. Say the first run has rows A "yes", B "no", C "maybe", giving option[0] to option[2]. The user deletes C and saves again. Today option[0] and option[1] are overwritten, but option[2] "maybe", oid[2] and linkto[2] remain, so the request still carries a third option the user removed. Switching the type to text input is worse: nothing is overwritten, so all the earlier option keys go out with a text question.

The second mismatch is the link. addOptionView and setLinkVisible show the link section only when the spinner is at position 0, single choice. Hiding it does not clear the text in the link field, and readOption reads that text no matter whether it is visible. So a question that had A "yes" linked to "问题 3" and is then switched to multiple choice still saves linkto[0] as "问题 3" and islink as "1", though the form shows no link at all.

Both are the same fault: save sends state the form does not show. I fix them in save rather than elsewhere. I could clear the link fields in setLinkVisible(false), but that discards what the user typed if they briefly switch type and come back, and the type listener calls it on every type change. Keeping the hidden text and ignoring it when saving non-single-choice questions keeps the UI forgiving and the request correct. For the stale keys, I could track how many options the last save wrote and remove only those, but that is extra state that can fall out of step. Removing every key starting with "option[", "oid[" or "linkto[" just before writing is simpler and makes each save self-contained.

So save gets a small private helper that walks data.keySet() with an Iterator and removes those indexed keys, called right after type and name are written and before the rows are read. That needs an import of java.util.Iterator. Iterator.remove on the key set relies on the map supporting it; the map from ResultHolder.getValues() is probably a HashMap, which does, but that is worth checking. Keys that are not strings are left alone. Inside the loop, when the type is not 0, olinkto is set to the empty string before it is written, so linkto[n] is empty and islink is not counted. The existing comment on islink stays true, since it counts kept options whose written link is not empty; I add a comment at the new check explaining why hidden links are dropped.

Edge cases: the helper runs after the name check, so a blank question name still returns before anything in data changes. If every row is blank, the keys are already cleared when the "选项至少要一个以上" toast returns, which is fine because the next successful save writes them again and the task is not started in that case. The "islink" key is already rewritten on every save, and type, name and the non-indexed keys like rid or rowindex are untouched. Text input now sends type, name and islink "0" with no option keys, which matches "Text input saves no options" in the javadoc.

Under the new lines, the first example gives option[0] "yes" and option[1] "no" with no option[2], oid[2] or linkto[2]. The second gives option[0] "yes", linkto[0] "" and islink "0" for multiple choice, while switching back to single choice before saving still sends linkto[0] "问题 3" and islink "1", because the field text was never cleared.

A test should save the same activity twice, first with three filled rows and then after removeOption("a_2"), and check that data has no option[2], oid[2] or linkto[2]. Another should set a link, select position 1, save, and check linkto[0] is empty and islink is "0", then select position 0, save again, and check the link comes back.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,9 @@
 		String stype = type + "";
 		data.put("type", stype);
 		data.put("name", name);
+		// Indexed option keys left in data by an earlier save, possibly with more rows or another
+		// type, are dropped so that only the rows written below are sent.
+		clearOptionKeys();
 		int childCount = 0;
 		int islink = 0;
 		if (!stype.equals("2")) {
@@ -94,6 +98,11 @@
 				}
 				String oid = (String) option.get("id");
 				String olinkto = (String) option.get("linkto");
+				// Only single choice (type 0) shows the link section. For other types a link
+				// entered earlier is still in the hidden field, so it is sent as empty instead.
+				if (type != 0) {
+					olinkto = "";
+				}
 				data.put("option[" + oidx + "]", oname);
 				data.put("oid[" + oidx + "]", oid);
 				data.put("linkto[" + oidx + "]", olinkto);
@@ -114,6 +123,24 @@
 		data.put("islink", islink + "");
 		new ResearchQuestionSaveTask(this).execute();
 
+	}
+
+	/**
+	 * Removes the "option[n]", "oid[n]" and "linkto[n]" keys that an earlier save put into data.
+	 */
+	private void clearOptionKeys() {
+		Iterator it = data.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String skey = (String) key;
+			if (skey.startsWith("option[") || skey.startsWith("oid[")
+					|| skey.startsWith("linkto[")) {
+				it.remove();
+			}
+		}
 	}
 
 	public void initViews() {
